Today the gallery grid only ever adds selections. Each tap raises a photo's count, but nothing lowers it. A wrong tap cannot be undone, and a photo picked once too often stays that way. Because the cap counts taps, a few extra taps on one photo can fill the whole allowance and lock the grid, with only the "no more image selection" toast. Users need to take back one selection of a photo from the grid itself. The count, the mark and both shared selection lists should update exactly as they do after a tap, and the freed slot should become available again.

The adapter's click handler does one thing. If ImageSelectionActivity.selectedImages holds fewer entries than maxSelection, it bumps the tapped photo's count. If MyApplication.images already contains an equal Photo, the handler sets the row's quantity to the stored quantity plus one, replaces the stored entry with the row object and appends the path. Otherwise it sets the quantity to 1, appends the photo and appends the path. It then rebinds everything with notifyDataSetChanged and calls listener.onSelect(getAdapterPosition()). At the cap, neither list changes and a toast appears. No other input touches the selection, so the two static lists can only grow while this screen is open.

That is the gap. The selection model is deliberately multi-valued: a photo tapped twice sits once in images with quantity 2 and twice in selectedImages. So a tap cannot simply toggle a photo off, because a tap means "one more". The only way to fix a mistake is presumably to leave the screen and start over. The cap makes this worse, since it counts taps and not distinct photos. With maxSelection at 5, tapping one photo five times blocks every other photo, and the user has no way out from here.

I want a second gesture that is the exact inverse of a tap. It should take one selection of the pressed photo back, lower its quantity by one and drop one copy of its path from selectedImages. When the quantity reaches zero, the photo should leave images altogether so bindItem hides its mark and count. A long press fits well. The view already receives a click listener, View.OnLongClickListener needs no new import, and no extra widget has to go into item_gallery. A separate remove button per cell would need a layout change outside this class, and it would crowd a thumbnail that is already sized to a third of the screen width.

To keep add and remove honest with each other, I pull the tap logic out of the anonymous listener into a private addSelection(Photo) next to a new private removeSelection(Photo). The present handler calls items.get(getAdapterPosition()) and MyApplication.images.indexOf(...) over and over on one line, which makes it hard to see which object gets mutated. The helper looks up the index once and does the same steps in the same order. It raises the row's quantity from the stored entry, replaces the stored entry with the row object, logs the same "onClick: " line and then appends the path. The first-pick branch still sets 1 and appends. The path is appended once after the branch instead of in each branch, which gives the same result.

removeSelection mirrors that. It finds the index by Photo equality, exactly as contains and indexOf do for taps. If the photo is not selected, it returns false and changes nothing. Otherwise it computes the stored quantity minus one. If that is still positive, it sets it on the row object and puts the row object back at the same index, the same replace-with-row-object rule the tap path uses, so later bindItem lookups keep reading the object that carries the count. If it reaches zero, it sets the row's quantity to 0 and removes the entry by index with the int overload of remove. Either way it removes one occurrence of the path from selectedImages. Since that list holds one path per tap, removing the first matching copy is enough. It does not matter which copy goes, because the copies are equal strings.

The holder's long-click listener mirrors the click listener's shape. It reads the row's Photo from items through getAdapterPosition inside a try. If removeSelection reports a change, it calls notifyDataSetChanged and then listener.onSelect(getAdapterPosition()), in that order, just as the tap does. A caller already implements SelectionListener when it builds this adapter for an album's photos, and it probably refreshes its own view of the selection from the shared lists when told. Giving it the same call after a removal is the least surprising choice, because SelectionListener only offers onSelect and is defined elsewhere. It still has to be checked that the caller's handler copes with the lists shrinking rather than growing.

The long-click listener always returns true. If it returned false for an unselected photo, Android would deliver a normal click when the finger lifts, and a long press on an unselected photo would suddenly select it. Consuming the press means a long press never adds a selection, even on a photo that has none. If the holder is unbound, getAdapterPosition gives -1 and items.get throws. The catch only logs "onLongClick: " with the message, the same way the tap path logs its own failures, and the press is still consumed.

The cap deliberately does not apply to the long press. Removing is what frees a slot, so blocking it at the cap would defeat the purpose. The toast branch in the tap handler stays as it is, and its comment now notes that a long press still works there.

Here is a worked example with maxSelection at 5. Photo A is tapped twice. Under the present lines, images holds A with quantity 2, selectedImages holds A's path twice, and A's cell shows "2". Nothing more can happen to A except more taps. Under the new lines, a long press on A leaves images holding A with quantity 1 and selectedImages holding one copy of the path, and the cell shows "1". A second long press removes A from images, sets the row's quantity to 0 and empties selectedImages of that path. On the rebind, bindItem finds no equal Photo, so it hides the mark and the count.

A second example shows the lock. Photo B is tapped five times. Today selectedImages.size() is 5, which is not below 5, so every further tap on any photo shows the toast and changes nothing. With the change, one long press on B drops the size to 4, B's count shows "4", and the next tap on any photo goes through again. A long press on a photo C that was never picked finds no index, returns false and causes neither a rebind nor a listener call.

bindItem needs no logic change, since it already hides the mark and count for any row whose Photo is not in images. That is exactly the state a last removal leaves. Its comments need updating, though. One says the lookup depends on equality "as in the click handler", and the lookup now lives in the two helpers. The other explains why unselected rows hide the mark, and a row whose last selection was just taken back is now a second reason. The class header and the javadoc on items also describe taps as the only thing that sets quantities, so both get the long press added.

The unused selected field and selectionEnabled flag stay untouched. They may matter to someone else, and this feature does not need them.

A test should pin down a few things. A run of taps followed by the same number of long presses on one photo should return both lists to their starting contents. A long press on an unselected photo should change neither list and should never select the photo. At the cap, a long press followed by a tap on another photo should succeed. After any mix of taps and presses, the count shown for a photo should equal both its stored quantity and the number of copies of its path in selectedImages.

@@ -1,10 +1,12 @@
 /*
- * Shows gallery photos as thumbnails, and each tap adds one more selection of the tapped photo
- * while ImageSelectionActivity.selectedImages is below maxSelection. Selection state lives in two
- * static lists. MyApplication.images holds one Photo per chosen picture with a quantity, while
- * selectedImages gets one path per tap. A photo picked twice therefore sits once in images with
- * quantity 2 and twice in selectedImages. After each change every row is rebound, so bindItem can
- * redraw the mark and count, and the listener gets the position.
+ * Shows gallery photos as thumbnails. Each tap adds one more selection of the tapped photo while
+ * ImageSelectionActivity.selectedImages is below maxSelection, and each long press takes one
+ * selection of the pressed photo back. Selection state lives in two static lists.
+ * MyApplication.images holds one Photo per chosen picture with a quantity, while selectedImages
+ * gets one path per tap. A photo picked twice therefore sits once in images with quantity 2 and
+ * twice in selectedImages. A long press lowers the quantity by one and drops one copy of the path;
+ * when the quantity reaches zero the photo leaves images. After each change every row is rebound,
+ * so bindItem can redraw the mark and count, and the listener gets the position.
  */
 package com.taldalio.collage.maker.adapter;
 
@@ -34,8 +36,8 @@
     private SelectionListener listener;
 
     /**
-     * The caller's list is held by reference, and taps set quantities directly on its Photo
-     * objects.
+     * The caller's list is held by reference, and taps and long presses set quantities directly
+     * on its Photo objects.
      */
     private ArrayList<Photo> items;
     private ArrayList<Photo> selected = new ArrayList<>();
@@ -75,23 +77,7 @@
                         // The cap counts taps, not distinct photos. With maxSelection at 5, one
                         // photo tapped five times blocks every further tap.
                         if (ImageSelectionActivity.selectedImages.size() < ImageSelectionActivity.maxSelection) {
-                            // contains and indexOf depend on Photo equality, not on the object
-                            // identity of items, so the count comes from the stored entry.
-                            if (MyApplication.images.contains(items.get(getAdapterPosition()))) {
-                                items.get(getAdapterPosition()).setQuantity(MyApplication.images.get(MyApplication.images.indexOf(items.get(getAdapterPosition()))).getQuantity() + 1);
-                                // The stored entry is replaced by this row's Photo object, which
-                                // now holds the raised quantity, so later bindItem lookups read
-                                // this object.
-                                MyApplication.images.set(MyApplication.images.indexOf(items.get(getAdapterPosition())), items.get(getAdapterPosition()));
-                                Log.d("TAG", "onClick: " + items.get(getAdapterPosition()).getQuantity() + MyApplication.images.get(MyApplication.images.indexOf(items.get(getAdapterPosition()))).getQuantity());
-                                ImageSelectionActivity.selectedImages.add(items.get(getAdapterPosition()).getPath());
-                            } else {
-                                // A first pick starts the count at 1 and appends the photo to the
-                                // shared list.
-                                items.get(getAdapterPosition()).setQuantity(1);
-                                MyApplication.images.add(items.get(getAdapterPosition()));
-                                ImageSelectionActivity.selectedImages.add(items.get(getAdapterPosition()).getPath());
-                            }
+                            addSelection(items.get(getAdapterPosition()));
 
                             // The whole list is rebound because a selected photo's mark and count
                             // must be redrawn in whichever row shows it.
@@ -99,7 +85,8 @@
                             if (listener != null)
                                 listener.onSelect(getAdapterPosition());
                         } else {
-                            // At the cap, neither list changes; the user only sees a toast.
+                            // At the cap, neither list changes; the user only sees a toast. A long
+                            // press still takes a selection back and frees a slot.
                             Toast.makeText(activity, "no more image selection", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
@@ -109,7 +96,76 @@
                     }
                 }
             });
-        }
+
+            // A long press takes back one selection of the pressed photo. The cap does not apply,
+            // since taking a selection back is what frees a slot.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    try {
+                        if (removeSelection(items.get(getAdapterPosition()))) {
+                            // As after a tap, every row is rebound and the listener is told.
+                            GalleryAdapter.this.notifyDataSetChanged();
+                            if (listener != null)
+                                listener.onSelect(getAdapterPosition());
+                        }
+                    } catch (Exception e) {
+                        // An unbound holder makes items.get throw, as in the tap handler.
+                        Log.d("TAG", "onLongClick: " + e.getMessage());
+                    }
+                    // The press is always consumed, so it never turns into a tap that would add a
+                    // selection when the finger lifts.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds one selection of the given photo to both shared lists. The caller checks the cap.
+     */
+    private void addSelection(Photo photo) {
+
+        // indexOf depends on Photo equality, not on the object identity of items, so the count
+        // comes from the stored entry.
+        int index = MyApplication.images.indexOf(photo);
+        if (index >= 0) {
+            photo.setQuantity(MyApplication.images.get(index).getQuantity() + 1);
+            // The stored entry is replaced by this row's Photo object, which now holds the raised
+            // quantity, so later bindItem lookups read this object.
+            MyApplication.images.set(index, photo);
+            Log.d("TAG", "onClick: " + photo.getQuantity() + MyApplication.images.get(index).getQuantity());
+        } else {
+            // A first pick starts the count at 1 and appends the photo to the shared list.
+            photo.setQuantity(1);
+            MyApplication.images.add(photo);
+        }
+        ImageSelectionActivity.selectedImages.add(photo.getPath());
+    }
+
+    /**
+     * Takes back one selection of the given photo from both shared lists. Returns false, and
+     * changes nothing, when the photo is not selected.
+     */
+    private boolean removeSelection(Photo photo) {
+
+        int index = MyApplication.images.indexOf(photo);
+        if (index < 0)
+            return false;
+
+        int quantity = MyApplication.images.get(index).getQuantity() - 1;
+        if (quantity > 0) {
+            // Like a tap, the stored entry is replaced by this row's object with the new count.
+            photo.setQuantity(quantity);
+            MyApplication.images.set(index, photo);
+        } else {
+            // The last selection removes the photo, so bindItem hides its mark and count.
+            photo.setQuantity(0);
+            MyApplication.images.remove(index);
+        }
+        // selectedImages holds one path per tap, so only one copy goes.
+        ImageSelectionActivity.selectedImages.remove(photo.getPath());
+        return true;
     }
 
     public void bindItem(GalleryViewHolder holder, int position) {
@@ -122,8 +178,8 @@
                     .load(photo.getPath())
                     .into(holder.photo);
 
-            // The lookup depends on Photo equality, as in the click handler. The count shown is
-            // read from the stored entry, not from this row's object.
+            // The lookup depends on Photo equality, as in addSelection and removeSelection. The
+            // count shown is read from the stored entry, not from this row's object.
             if (MyApplication.images.contains(photo)) {
                 holder.selectedMark.setVisibility(View.VISIBLE);
                 holder.countText.setVisibility(View.VISIBLE);
@@ -133,7 +189,8 @@
             else
             {
                 // Unselected rows hide the mark and count explicitly, because a recycled holder
-                // may still show them from a selected photo.
+                // may still show them from a selected photo, or this row may show a photo whose
+                // last selection a long press just took back.
                 holder.selectedMark.setVisibility(View.GONE);
                 holder.countText.setVisibility(View.GONE);
             }
